The read-events list can end up with rows in the wrong order, duplicated, or mixed between loads. A pull-down refresh, the reload after a delete, or a reload triggered by an event resets the list to page 1 while an earlier request may still be on its way back. When that older reply lands, its rows are still appended to the freshly cleared list, and its failure handling can still move the page counter. Only the reply to the most recent reset should affect the list and paging, and replies that a later reset has made obsolete should be ignored.

Every load goes through getEvents, and the callback it builds acts on shared fragment state. onSucceed passes the parsed rows to loadData, which appends them to readEventList and reports `page` to the list view. onFinish reads `page` again to decide whether to roll back a failed next-page request. Neither callback knows which load it belongs to. It acts on whatever `page` and `readEventList` hold when the reply arrives.

Several paths start a new load from page 1 by calling initData and then getEvents: the pull-to-refresh listener, the successful delete, onEvent with code 2, and the visibility hint. initData sets `page` to 1 and clears `readEventList`, but it does nothing about requests already sent. Suppose the user scrolls to the end, onLoad raises `page` to 2 and asks for page 2, and then the user pulls down before that reply returns. initData clears the list and asks for page 1. If the page 2 reply arrives first, its rows go into the empty list, `setResultSize(n, 1)` is reported with the wrong page, and the page 1 rows are appended after them. If it arrives second, page 2 rows land after page 1 while `page` is already 1, so the next onLoad asks for page 2 again and the same rows appear twice.

The rollback in onFinish has the same weakness. It computes `page--` from the current value and not from the page the request asked for. A stale failure can therefore move a counter that a newer load owns.

I want each request to carry a tag for the reset it belongs to, and replies with an outdated tag should do nothing. I will add a counter field, `requestGeneration`, and increment it in initData, the single place where every reset passes. getEvents captures both the generation and the page at the moment it fires. onSucceed compares the captured generation with the current one and returns before touching the list if they differ. onFinish still dismisses the wait dialog, then also returns early for a stale reply. The rollback becomes `page = requestPage - 1` instead of `page--`, so it depends only on the request's own page. loadData takes the page as a parameter, so `setResultSize` reports the page the rows really came from.

A boolean "loading" flag that blocks new requests is one alternative, but it would make a pull-down refresh wait on, or be dropped behind, a slow next-page load. That is the opposite of what a refresh should do. Cancelling the old request would need support from MyNoHttp that I would still have to check. A generation counter needs nothing outside this class and keeps every caller of initData working the same way. The public getEvents keeps its signature. loadData is private, so changing its parameters affects only the one call site.

Edge cases. The first load from onCreate or setUserVisibleHint goes through initData too, so it gets a valid generation before its request starts. Successive onLoad calls do not pass through initData, so they share a generation and keep appending as they do now. I am relying on the list view probably not firing a second onLoad while one is still pending. When a stale reply is ignored, its onLoadComplete is skipped, but the current load's loadData ends both indicators anyway. A failure on page 1 behaves as before: `requestPage` is 1, so there is no rollback. The wait dialog is dismissed for stale replies as it is today, so that behaviour does not change.

Take the earlier example under the new code. Page 2 is requested at generation 1, and the refresh raises the generation to 2 and requests page 1. The page 2 reply sees 1 ≠ 2 and returns. Only the page 1 rows are shown, and `setResultSize` gets page 1. If the page 2 request fails instead, it used to leave `page` at 1, because of the `page > 1` check. Now it returns early and `page` stays 1. A failure on page 3 in the current generation still leaves `page` at 2.

A test should reset while a page 2 response is held back, then deliver both responses in either order. It should check that the list contains only page 1 rows and that `page` stays 1. A second test should fail a stale request and check that `page` is not changed.

@@ -70,6 +70,11 @@
 	 * reset by select-all, initData and a successful delete.
 	 */
 	int selectNum = 0;
+	/**
+	 * Raised by initData on every reset, so replies to requests started before the reset can be
+	 * recognised and ignored.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -177,8 +182,11 @@
 
 	public void getEvents(){
 		// Requests the "read" category at the current page, with empty strings for the two other
-		// filters.
-		MyNoHttp.getEvents(activity,"read","","",page, new MySimpleResult<String>(activity) {
+		// filters. The generation and page are captured so the reply can be matched to the load
+		// that asked for it.
+		final int generation = requestGeneration;
+		final int requestPage = page;
+		MyNoHttp.getEvents(activity,"read","","",requestPage, new MySimpleResult<String>(activity) {
 			// A new callback is created for each request, so this flag starts false every time and
 			// is set only in onSucceed.
 			private boolean succeeded;
@@ -192,9 +200,14 @@
 			@Override
 			public void onSucceed(int what, String response) {
 				super.onSucceed(what, response);
+				// A reply to a load that initData has since superseded would mix its rows into
+				// the fresh list, so it is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				succeeded = true;
 				List<DBAlarmEvent> list =  AlarmEventJson.JSONStr2List(response);
-				loadData(list);
+				loadData(list, requestPage);
 
 			}
 
@@ -202,11 +215,15 @@
 			public void onFinish(int what) {
 				super.onFinish(what);
 				activity.dismissWaitDialog();
+				// A superseded request must not touch the paging of the newer load.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A failed next-page load rolls page back so the next onLoad asks for the same
 				// page again; for example, a failure on page 3 returns page to 2. A failure on
 				// page 1 leaves page at 1.
-				if (!succeeded && page > 1) {
-					page--;
+				if (!succeeded && requestPage > 1) {
+					page = requestPage - 1;
 					listView.onLoadComplete();
 				}
 
@@ -223,6 +240,8 @@
 	 */
 	private  void  initData(){
 		page = 1;//刷新默认为第一页
+		// Any request still in flight belongs to the previous load and is ignored when it returns.
+		requestGeneration++;
 		readEventList.clear();
 		selectNum = 0;
 		// The views exist only after onCreateView, and initData can run earlier from onCreate or
@@ -233,7 +252,7 @@
 		}
 	}
 
-	private void loadData(List<DBAlarmEvent> alarmEvents) {
+	private void loadData(List<DBAlarmEvent> alarmEvents, int loadedPage) {
 		// Wraps each event in an EventBean and appends it, so later pages add to the rows already
 		// shown.
 		for (int i = 0;i<alarmEvents.size();i++)
@@ -248,8 +267,9 @@
 		listView.onLoadComplete();
 
 		listView.setPageSize(50); // 每页50条
-		// Gives the list this page's row count and page number along with the 50-row page size.
-		listView.setResultSize(alarmEvents.size(),page); // 在这里来设置数量
+		// Gives the list this page's row count and the page the rows were requested for, along
+		// with the 50-row page size.
+		listView.setResultSize(alarmEvents.size(),loadedPage); // 在这里来设置数量
 		eventReadAdapter.notifyDataSetChanged();
 	}
 
